The signed-in user's gender can only be read as display text ("男", "女" or ""), and it can only be written as the raw code "0" or "1". A profile screen that shows the text and lets the user pick it again must map the text back to the code itself, and any code other than "0" or "1" cannot be read at all. Make the raw gender code readable, and let callers set gender from the same text that is shown, using one mapping. Unrecognised text must not wipe an existing value.

Today gender is a private String with a setter and one reader, getSexText. That reader turns "0" into "男", "1" into "女" and anything else, null included, into "". The field comment says so: there is no plain getter, so the raw value is read only through getSexText. Writing goes the other way. setGender takes the code as it is. Nothing in the class goes from the text back to the code.

That asymmetry is the gap. The class comment says the profile fields, gender among them, are the values callers may edit after sign-in. But a caller editing gender works with the text a user sees and picks, and has to rebuild the reverse mapping somewhere else. Then "0" and "男" are tied together in two places that can drift apart. Also, because gender can only be read through getSexText, a caller cannot tell "unset" from a value the server sent that is neither "0" nor "1". Both come back as "".

I will add a plain getGender that returns the field as is, and a setSexText that accepts the display text. To keep the two directions in step, I will pull the four literals into private constants inside UserBean, GENDER_MALE, GENDER_FEMALE, TEXT_MALE and TEXT_FEMALE. getSexText and setSexText will both use them. getSexText keeps exactly its present behaviour, including calling equals on the constant so a null gender does not throw.

The main design choice is what setSexText does with text it does not recognise. Clearing gender to null is one option, but it is destructive. The natural round trip, setSexText(getSexText()), would then erase any code getSexText cannot express, because such a code shows as "". So unrecognised input, including null and "", leaves gender unchanged, and the method returns false. On success it returns true, so a caller can still react to a bad pick. I also trim the input, since stray whitespace from a picker or text field should not decide whether the value is accepted. I do not accept the codes "0" and "1" in setSexText. That is setGender's job, and mixing the two would blur which form each method expects.

An example with the present lines: if the server sent gender "1", getSexText gives "女", and a caller holding "女" has no method to turn it back into "1". With the new lines, getSexText still gives "女", getGender gives "1", and setSexText("女") stores "1" and returns true. A second example: if gender is "2", today getSexText gives "" and the "2" cannot be read at all. With the new lines getGender gives "2". setSexText("") returns false and gender stays "2". setSexText(" 男 ") stores "0" and returns true.

Nothing callers rely on changes. setGender, getSexText and getGender_version keep their signatures and results. The field set of UserBean stays the same, so the stored user and the server's JSON carry the same fields as before. The new constants are static and so belong to no instance. Callers that already set thirdPlatform or read uid, as the login flow does, are untouched. Two comments have to change with the code. The gender field comment becomes false once there is a plain getter and a text setter, so I rewrite it to describe both read paths and both write paths. The class header gets one sentence saying gender may be written as its code or as the shown text. Its existing claims about which fields have setters stay true.

A test should pin the round trip for both known values: setSexText("男") then getGender gives "0", and getSexText gives "男" again, and likewise "女" and "1". It should check that null, "" and an unrelated string return false and leave a previously set code, such as "2", in place. It should also check that padded text is accepted. Finally, getSexText on a fresh UserBean, where gender is null, should still give "" with no exception.

@@ -3,7 +3,7 @@
  * session's uid and access token, contact and profile fields, chat credentials and flags. Only the
  * profile fields (nick, icon, gender, birthday, autograph), need_pay_passwd and thirdPlatform have
  * setters. Those are the values callers may edit after sign-in, while ids and credentials stay as
- * received.
+ * received. Gender may be written as its code or as the text the profile screen shows.
  */
 package com.milenor.fashionfenke.entity;
 
@@ -33,8 +33,9 @@
         private String nick;
         private String face_icon;
         /**
-         * gender has a setter and a text accessor but no plain getter, so its raw value is read
-         * only through getSexText.
+         * gender holds the code the profile screen sends ("0" or "1"). It is read raw through
+         * getGender or as text through getSexText, and written as a code through setGender or as
+         * that text through setSexText.
          */
         private String gender;
         private String gender_version;
@@ -82,15 +83,45 @@
             this.face_icon = face_icon;
         }
 
+        /** Gender codes as the profile screen sends them, and the texts getSexText shows for them. */
+        private static final String GENDER_MALE = "0";
+        private static final String GENDER_FEMALE = "1";
+        private static final String TEXT_MALE = "男";
+        private static final String TEXT_FEMALE = "女";
+
         /** "男" for gender "0", "女" for "1" (as the profile screen sends them), "" when none is set. */
         public String getSexText() {
-            // Calling equals on the literal keeps a null gender from throwing; any value but "0"
+            // Calling equals on the constant keeps a null gender from throwing; any value but "0"
             // or "1", null included, falls through to "".
-            return "0".equals(gender) ? "男" : "1".equals(gender) ? "女" : "";
+            return GENDER_MALE.equals(gender) ? TEXT_MALE
+                    : GENDER_FEMALE.equals(gender) ? TEXT_FEMALE : "";
+        }
+
+        /** Raw gender code as received or set, usually "0" or "1"; may be null. */
+        public String getGender() {
+            return gender;
         }
 
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Sets gender from the text getSexText shows: "男" stores "0", "女" stores "1", ignoring
+         * surrounding whitespace. Any other text, null and "" included, leaves gender unchanged and
+         * returns false, so handing back what getSexText gave never loses an unknown code.
+         */
+        public boolean setSexText(String sexText) {
+            String text = sexText == null ? null : sexText.trim();
+            if (TEXT_MALE.equals(text)) {
+                gender = GENDER_MALE;
+                return true;
+            }
+            if (TEXT_FEMALE.equals(text)) {
+                gender = GENDER_FEMALE;
+                return true;
+            }
+            return false;
         }
 
         public String getGender_version() {
